The coupon check data gives every price, discount, tax and weight as text only. Any screen that wants to add, compare or format these values has to parse them itself. That parse throws on a missing total, and also on text with brackets around the number, as in the tax sample.

Each amount, in both the order summary and the check result, should also be readable as an exact decimal number. A missing or unreadable amount must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

Both nested types hold their amounts as String fields with a plain getter and setter each. The getter hands back whatever the response contained. The comment on SummaryDataBean admits the consequence: Double.parseDouble throws NullPointerException on a null total and NumberFormatException on text that is not a plain number, and the advice is to guard each parse. So the knowledge of how to read these values sits in a comment, and the work is left to every consumer.

That is the wrong place for it. The class knows which of its fields are amounts and what their text can look like, while a screen only wants a number. Several shop car and order screens already take the ResultBean from getResult(), so a guard written at the point of use would probably end up repeated, with small differences in what each copy does on bad input.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters return String today and callers rely on it, and the fields are presumably filled by a JSON mapper, which would then fail on a bracketed value while reading the whole response. Keeping the text and adding a numeric reading beside it leaves the data path alone.

For the numeric type I choose BigDecimal over double. These are mostly money values, and a discount of 0.12 has no exact binary representation, so sums and comparisons in double can drift. BigDecimal also keeps the scale of the text: the weight sample 4.0000 becomes 4.0000 with four decimals, where Double.parseDouble gives 4.0 and the four places are gone before any formatting starts.

Keeping the scale has one cost that callers must know about. BigDecimal's equals treats 0 and 0.00 as different, because their scales differ, while compareTo treats them as the same. I could strip trailing zeros, but that would throw away the formatting information I have just argued for. Instead, the SummaryDataBean comment tells readers to compare with compareTo.

Next is the meaning of an amount that cannot be read. Returning zero is convenient for sums but it lies: a missing total_price would show as a free order, and a garbled discount as no discount. Throwing brings back the problem I want to remove. I return null, which fits a class whose getters already return null when a value is unset, and which lets a caller decide what to show. The caller still has to check for null before doing arithmetic, but that is one plain check instead of a null check plus a catch.

The reading rule has to accept more than a bare number, since the tax sample carries brackets and stray characters around its digits. I therefore allow characters before and after the number, as long as the whole text contains a single plain decimal. Matching the whole text matters. A search for the first number would turn 1,234.56 into 1, which is worse than no answer at all.

Take the text (0.1080). Under the present advice, Double.parseDouble on it throws NumberFormatException. With the pattern, the opening bracket falls into the leading part, the group captures 0.1080, the closing bracket falls into the trailing part, and totalGoodsTaxAmount() returns 0.1080. Now take 1,234.56. The group can capture only 1, the trailing part accepts the comma and then meets a digit it refuses, so the match fails and the result is null. A null text never reaches the matcher and gives null as well.

Brackets need a clear decision, because accounting notation uses them for negative values. Nothing here suggests that a tax total is meant to be negative, so I read them as decoration and say so in the comment on the helper. A real sign directly before the digits is kept, so -0.12 reads as -0.12. A minus separated from the digits by a space is refused, because the leading part does not accept a sign.

Two trailing characters deserve refusal too. A percent sign means the number is a rate and not an amount, and 12.5% read as 12.5 would be badly wrong. A minus after the number could be a trailing sign, and dropping it would flip the meaning. Both give null. Other decoration, such as a currency mark on either side, is harmless and passes.

The naming needs some care. If I called these methods getSomething, a mapper that builds properties from getters could start writing extra keys when it serialises the object. I do not know of one being used that way here, but avoiding the risk costs nothing. The methods end in Amount and have no get prefix, for instance totalPriceAmount() next to getTotal_price(). The pattern is a static constant on the outer class, so it is compiled once and is not part of any instance's data.

The parsing belongs in one private static method on VerifyCouponInfo. Both nested types can call it there, so the rule cannot differ between the summary and the result. Each reading method simply passes its own field, computed on demand, so calling a setter afterwards is reflected at once and there is no second copy of the value to keep in step.

Coverage should be complete across the amounts: eight totals in the summary and two in the result. Leaving some as text only would force consumers back to parsing by hand for just those. The weight is not money, but it has the same text form and the same hazard, so it gets the same treatment. I do not add a combined discount figure, because whether the separate discount totals overlap has to be settled with whoever defines the response. Two comments also go stale: the file header says arithmetic needs parsing first, and the SummaryDataBean comment says to guard each parse. Both should point to the new readings.

Tests should pin the rule through the public methods. A plain 496.83 and a bracketed 0.1080 should come back with their scale intact, and -0.12 should keep its sign. Null, empty text, 1,234.56 and 12.5% should all give null without an exception. A text of 0 should give a value that is not null and that compares equal to zero, since telling zero from missing is the main promise. One test per method that sets only its own field would catch a reading wired to the wrong one, which is the likeliest slip among ten near-identical methods, and the text getter should still return the exact string that was set.

@@ -3,11 +3,24 @@
  * message, success flag, coupon code and discount amounts, and a summary part with order totals
  * for goods, weight, shipping, tax and coupon discounts. Both parts are nested types set
  * independently on the outer object, and either can be null. Every amount is kept as text, as the
- * sample comments show, so any arithmetic needs parsing first.
+ * sample comments show. Each one also has a method ending in Amount that reads the text as a
+ * BigDecimal, or as null when the text holds no readable number.
  */
 package com.peldetec.libdata.bean.order;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCouponInfo {
+
+    /**
+     * One plain decimal number with an optional sign, alone or with other characters around it, as
+     * in the bracketed total_goods_tax sample. A second group of digits, a percent sign or a minus
+     * after the number makes the match fail, so 1,234.56 is refused and not read as 1.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[^0-9.+-]*([+-]?[0-9]+(?:[.][0-9]+)?)[^0-9%-]*");
 
     /**
      * total_goods_weight : 4.0000
@@ -44,9 +57,26 @@
     }
 
     /**
-     * All totals are strings, not numbers. Double.parseDouble throws NullPointerException on a
-     * null total and NumberFormatException on text that is not a plain number, so guard each
-     * parse.
+     * Reads one amount as a number, keeping the decimal places of the text. Characters around the
+     * number are skipped, and brackets do not make it negative. Returns null for null text and for
+     * text that AMOUNT does not match, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * All totals are strings, not numbers. For arithmetic use the methods ending in Amount, which
+     * return null when a total is missing or unreadable. Compare their results with compareTo,
+     * since equals on BigDecimal treats 0 and 0.00 as different. They are not named as getters, so
+     * a mapper that works from getters does not take them for extra properties.
      */
     public static class SummaryDataBean {
         /**
@@ -74,6 +104,13 @@
             this.total_shop_coupon_discount = total_shop_coupon_discount;
         }
 
+        /**
+         * total_shop_coupon_discount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalShopCouponDiscountAmount() {
+            return parseAmount(total_shop_coupon_discount);
+        }
+
         public String getTotal_goods_price() {
             return total_goods_price;
         }
@@ -82,6 +119,13 @@
             this.total_goods_price = total_goods_price;
         }
 
+        /**
+         * total_goods_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalGoodsPriceAmount() {
+            return parseAmount(total_goods_price);
+        }
+
         public String getTotal_goods_weight() {
             return total_goods_weight;
         }
@@ -90,6 +134,14 @@
             this.total_goods_weight = total_goods_weight;
         }
 
+        /**
+         * total_goods_weight as a number, or null when it is missing or unreadable. The text
+         * 4.0000 keeps its four decimal places.
+         */
+        public BigDecimal totalGoodsWeightAmount() {
+            return parseAmount(total_goods_weight);
+        }
+
         public String getTotal_express_price() {
             return total_express_price;
         }
@@ -98,6 +150,13 @@
             this.total_express_price = total_express_price;
         }
 
+        /**
+         * total_express_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalExpressPriceAmount() {
+            return parseAmount(total_express_price);
+        }
+
         public String getTotal_goods_tax() {
             return total_goods_tax;
         }
@@ -106,6 +165,14 @@
             this.total_goods_tax = total_goods_tax;
         }
 
+        /**
+         * total_goods_tax as a number, or null when it is missing or unreadable. The text
+         * (0.1080) reads as 0.1080, not as a negative value.
+         */
+        public BigDecimal totalGoodsTaxAmount() {
+            return parseAmount(total_goods_tax);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -114,6 +181,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getTotal_platform_coupon_discount() {
             return total_platform_coupon_discount;
         }
@@ -122,12 +196,27 @@
             this.total_platform_coupon_discount = total_platform_coupon_discount;
         }
 
+        /**
+         * total_platform_coupon_discount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalPlatformCouponDiscountAmount() {
+            return parseAmount(total_platform_coupon_discount);
+        }
+
         public String getTotal_platform_coupon_code_discount() {
             return total_platform_coupon_code_discount;
         }
 
         public void setTotal_platform_coupon_code_discount(String total_platform_coupon_code_discount) {
             this.total_platform_coupon_code_discount = total_platform_coupon_code_discount;
+        }
+
+        /**
+         * total_platform_coupon_code_discount as a number, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal totalPlatformCouponCodeDiscountAmount() {
+            return parseAmount(total_platform_coupon_code_discount);
         }
     }
 
@@ -191,6 +280,13 @@
         }
 
         /**
+         * preferential_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal preferentialAmount() {
+            return parseAmount(preferential_amount);
+        }
+
+        /**
          * Returns null when unset; the sample pairs code 0 with msg success.
          */
         public String getCode() {
@@ -208,5 +304,12 @@
         public void setTotal_discount_amount(String total_discount_amount) {
             this.total_discount_amount = total_discount_amount;
         }
+
+        /**
+         * total_discount_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalDiscountAmount() {
+            return parseAmount(total_discount_amount);
+        }
     }
 }
